The recharge payment sheet can only offer an option normally or, for one row, hide it completely. When cash or stored-value card is temporarily unavailable, the user can still tap it, and the sheet hands that choice back as if it were valid. We want the code that opens the sheet to be able to say which options are currently unavailable. Those options should stay in the sheet, look visibly dimmed and not react to taps, so that users understand the option exists but cannot be used now. Existing callers must see no difference.

The sheet has three rows, and each one gets a click listener unconditionally. The only influence a caller has over the set of options is the `showHuiWang` flag, which switches `tvHuiWang` between `View.VISIBLE` and `View.GONE`. Nothing comparable exists for `tvCash` or `tvStored`, and there is no state between fully usable and absent.

That is a gap for a payment picker, because an option can be temporarily out of service. Today a caller that knows stored-value card cannot be used has to let the user pick it, receive the `CurrencyModel` in `onOptionSelected`, and reject it there, after which `dismiss()` closes the sheet anyway. The user then has to open the sheet again to choose something else. The information is most useful at the moment of choosing, so it belongs in the sheet.

I considered adding more booleans in the style of `showHuiWang`, one for each row. That would put several adjacent boolean arguments into `newInstance`, which are easy to swap at the call site, and hiding a row does not tell the user that the option exists but is unavailable. Each row already has a string code that identifies it, so a list of unavailable codes expresses the request directly. One rule then covers all three rows.

Callers now need those codes as input, not only as a value that comes back in the callback. A misspelled literal would silently leave a row enabled, so I give the three codes public constants in the companion object. The values stay exactly "CASH", "NORRAREN" and "STORED", because the listener's receiver probably compares them or sends them onwards. `updateSelection` compares against two of the same codes, so it uses the constants as well, and its branches keep their meaning.

The three click listeners differ only in the label resource and the code. Adding the availability check to each copy would mean writing the same condition three times, so I move the shared body into a private `bindOption`, which takes the row, the label resource id and the code. For an available row it does what the listeners do now: it goes through `runIfNetworkConnected`, resolves the label at tap time, calls the listener if there is one, and then dismisses.

For an unavailable row, `bindOption` sets `isEnabled` to false, lowers the alpha to 0.4 and returns before attaching a listener. Disabling the view alone would stop ordinary touches, but `performClick()` does not check the enabled state, so an attached listener could still run when a click is triggered in code. Without a listener there is no path from that row to `onOptionSelected` or `dismiss()`. Available rows have neither property touched, so whatever the layout gives them stays in force.

The list travels in the arguments bundle next to the model and the flag, as a string array list. A plain field with a setter, like the one behind `setListener`, would be lost when the framework recreates the fragment, and an unavailable option would then come back as tappable. The arguments are restored with the fragment. When the key is absent, reading it falls back to an empty list, so a bundle without that entry means that every option is available.

Compatibility matters because `RechargeActivity` calls `newInstance(mFromModel, isShowHuiwang)` and then sets its listener. The new parameter comes last and defaults to an empty list, so that call compiles as it stands and shows the sheet it shows today. I also add `@JvmOverloads`, so that any Java code that uses the two-argument form keeps working, since Java cannot use Kotlin default arguments.

As an example, take a sheet opened with a model whose code is "CASH" and with the optional row shown. Today a tap on `tvStored` with the network connected delivers a `CurrencyModel` with the code "STORED" and closes the sheet. If the caller passes a list that contains "STORED", that row is disabled and drawn at alpha 0.4, and tapping it neither delivers anything nor closes the sheet. The cash row in the same sheet still delivers "CASH". With an empty list, all three rows respond as they do now.

The current selection may itself be unavailable. With the code "STORED" both selected and listed, `updateSelection` still ticks `tvStored`, and the row is dimmed with its tick. I think that is right: the sheet reports what is selected at present, and moving the tick to another row would claim a choice the user never made. Deciding whether an unavailable selection may go forward remains the caller's job.

Three smaller cases follow from the same rule. A code that matches no row has no effect, because each row only checks for its own code. If the optional row is both hidden and listed, it stays hidden, because the visibility line still runs after that row is bound. If all three codes are listed, every row is inert, and the user has to leave the sheet without choosing, which is an honest picture of that state.

A test should open the sheet with one unavailable code and check that this row is visible, disabled and dimmed, that `performClick()` on it does not reach the listener, and that another row still delivers its own code. It should also open the sheet with the two-argument call and check that all rows are enabled. Recreating the fragment with an unavailable code and finding the row still disabled would pin down the choice of the arguments bundle over a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of recharge payment options (cash, HuiWang, stored-value card), ticks the
- * one whose code matches the CurrencyModel passed in, and can hide the HuiWang row. newInstance
- * packs that model and the visibility flag into the arguments. onActivityCreated reads them back
- * before marking the selection and wiring the rows. Tapping a row while the network is connected
+ * one whose code matches the CurrencyModel passed in, can hide the HuiWang row, and can dim rows
+ * whose option is unavailable. newInstance packs the model, the visibility flag and the
+ * unavailable codes into the arguments. onActivityCreated reads them back before marking the
+ * selection and wiring the rows. Tapping an available row while the network is connected
  * hands a new CurrencyModel to the listener given to setListener, then closes the dialog.
  */
 package com.zennorel.lemapay.ui.wealth.fragment
@@ -32,6 +33,7 @@
 
     private lateinit var model: CurrencyModel
     private var showHuiWang = false
+    private var unavailableCodes: List<String> = emptyList()
     private var listener: OnClickOptListener? = null
 
     override fun getLayoutResource(): Int = R.layout.recharge_pay_type_dialog
@@ -43,38 +45,16 @@
         // here; newInstance always supplies it.
         model = arguments?.getParcelable<CurrencyModel>("currency_code") as CurrencyModel
         showHuiWang = arguments?.getBoolean("is_show_huiwang", false) ?: false
+        unavailableCodes = arguments?.getStringArrayList("unavailable_codes") ?: emptyList()
 
         updateSelection()
 
-        tvCash.setOnClickListener {
-            activity?.let { activity ->
-                activity.runIfNetworkConnected {
-                    // The label is a localized string and the code a fixed key; if no listener was
-                    // set, the tap only closes the dialog.
-                    listener?.onOptionSelected(CurrencyModel(getStringResource(R.string.cash, context), "CASH"))
-                    dismiss()
-                }
-            }
-        }
-        tvHuiWang.setOnClickListener {
-            activity?.let { activity ->
-                activity.runIfNetworkConnected {
-                    listener?.onOptionSelected(CurrencyModel(getStringResource(R.string.str_hui_wang, context), "NORRAREN"))
-                    dismiss()
-                }
-            }
-        }
+        bindOption(tvCash, R.string.cash, CODE_CASH)
+        bindOption(tvHuiWang, R.string.str_hui_wang, CODE_NORRAREN)
 
         tvHuiWang.visibility = if (showHuiWang) View.VISIBLE else View.GONE
 
-        tvStored.setOnClickListener {
-            activity?.let { activity ->
-                activity.runIfNetworkConnected {
-                    listener?.onOptionSelected(CurrencyModel(getStringResource(R.string.stored_value_card, context), "STORED"))
-                    dismiss()
-                }
-            }
-        }
+        bindOption(tvStored, R.string.stored_value_card, CODE_STORED)
 
     }
 
@@ -84,11 +64,11 @@
      * remains.
      */
     private fun updateSelection() {
-        if(model.code == "STORED"){
+        if(model.code == CODE_STORED){
             tvStored.setRightDrawableRes(R.drawable.icon_currency_selected)
             tvCash.setRightDrawableRes(R.drawable.icon_currency_unselect)
             tvHuiWang.setRightDrawableRes(R.drawable.icon_currency_unselect)
-        }else if(model.code == "CASH"){
+        }else if(model.code == CODE_CASH){
             tvCash.setRightDrawableRes(R.drawable.icon_currency_selected)
             tvHuiWang.setRightDrawableRes(R.drawable.icon_currency_unselect)
             tvStored.setRightDrawableRes(R.drawable.icon_currency_unselect)
@@ -96,6 +76,28 @@
             tvHuiWang.setRightDrawableRes(R.drawable.icon_currency_selected)
             tvCash.setRightDrawableRes(R.drawable.icon_currency_unselect)
             tvStored.setRightDrawableRes(R.drawable.icon_currency_unselect)
+        }
+    }
+
+    /**
+     * An unavailable row is dimmed and gets no click listener, but keeps its tick if it is the
+     * current selection.
+     */
+    private fun bindOption(row: TextView, labelRes: Int, code: String) {
+        if (code in unavailableCodes) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        row.setOnClickListener {
+            activity?.let { activity ->
+                activity.runIfNetworkConnected {
+                    // The label is a localized string and the code a fixed key; if no listener was
+                    // set, the tap only closes the dialog.
+                    listener?.onOptionSelected(CurrencyModel(getStringResource(labelRes, context), code))
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -112,11 +114,27 @@
     }
 
     companion object {
-        fun newInstance(model: CurrencyModel, showHuiWang: Boolean): RechargePayTypeOptDialogFragment {
+        const val CODE_CASH = "CASH"
+        const val CODE_NORRAREN = "NORRAREN"
+        const val CODE_STORED = "STORED"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Options whose code is in unavailableCodes stay in the sheet but are dimmed and cannot be
+         * tapped; codes that match no row are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: CurrencyModel,
+            showHuiWang: Boolean,
+            unavailableCodes: List<String> = emptyList()
+        ): RechargePayTypeOptDialogFragment {
             return RechargePayTypeOptDialogFragment().apply {
                 val b = Bundle()
                 b.putParcelable("currency_code", model)
                 b.putBoolean("is_show_huiwang", showHuiWang)
+                b.putStringArrayList("unavailable_codes", ArrayList(unavailableCodes))
                 arguments = b
             }
         }
